Renaming a playlist is recorded in analytics as CPlaylist_Rename_Success even when the rename fails and the user sees the failure message. The success event should be recorded only for renames that actually succeed, so that the figures for this action can be trusted. The message the user sees should stay the same.

The default branch of accept receives the rename result as an Integer and reports it in two ways: an analytics event and a toast. The toast follows the result, but the call to AppLogger.logEvent runs before the result is looked at, and the comment above it openly says that failures are recorded too. Since the event is called CPlaylist_Rename_Success, a failed rename is counted as a successful one, and nothing in that event tells the two apart.

With a result of 1, the present lines log the event and show rename_success, which is right. With a result of 0, they log the same event and then show rename_failed. Under the new lines, 1 still gives the event followed by the rename_success text, while 0 gives only the rename_failed text. A negative value behaves like 0, because the test remains strictly greater than zero.

I want a single decision to drive everything, so I compute success once from result.intValue() > 0 and use it for the event, the flag given to ToastCompat.f and the choice of string. At present the comparison is written twice, in opposite forms, which makes it easy for one to drift from the other. Since only this branch needs the variable, I declare it here instead of at the top of accept. I considered logging a separate failure event, but that would introduce a new analytics name that somebody has to agree on and start reading, and the need here is only that the existing name stops being wrong.

The playlist action subscribes with kind 10, which lands in this branch, so it needs no change at the call site. What does change is the analytics count: it will probably drop by the number of failed renames, and whoever reads it should know. A test should pin results of 1, 0 and -1, checking that the event is logged only for the first and that the text matches each result.

@@ -98,7 +98,6 @@
      * position, a PlayList, or an Integer rename result.
      */
     public void accept(Object obj) {
-        boolean success;
         switch (kind) {
             case 3:
                 AppCompatActivity activity = (AppCompatActivity) target;
@@ -188,18 +187,15 @@
                 Integer result = (Integer) obj;
                 int noFlags = RenamePlaylistFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(context, "$activity");
-                // The rename event is logged before the result is examined, so failures are
-                // recorded too.
-                AppLogger.logEvent("More_Playlist", "CPlaylist_Rename_Success");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // A positive result counts as success and zero or a negative value as failure; for
                 // example 1 shows rename_success and 0 shows rename_failed.
-                if (result.intValue() <= 0) {
-                    success = false;
-                } else {
-                    success = true;
+                boolean success = result.intValue() > 0;
+                // The event name states success, so a failed rename must not be recorded under it.
+                if (success) {
+                    AppLogger.logEvent("More_Playlist", "CPlaylist_Rename_Success");
                 }
-                ToastCompat.f(context, success, context.getResources().getText(result.intValue() > 0 ? musicplayer.mp3player.playmusic.R.string.rename_success : musicplayer.mp3player.playmusic.R.string.rename_failed)).i();
+                ToastCompat.f(context, success, context.getResources().getText(success ? musicplayer.mp3player.playmusic.R.string.rename_success : musicplayer.mp3player.playmusic.R.string.rename_failed)).i();
                 return;
         }
     }
